The wait on the verification code button goes wrong whenever it does not simply run out. If the button is recovered early, it comes back for a moment, then locks itself again and starts a fresh wait nobody asked for. Asking for a new code straight after a recovery makes the seconds run down twice as fast. A wait left over from an earlier registration screen also takes over the button of a newly opened one. Recovering must end the wait, the seconds must match real time, and a reopened screen must show the wait still running from the start.

The countdown is a runnable that posts itself every 1000 ms and lowers `mResidueSecond` by one each time. The only thing that ever ends it is reading exactly 1, where it calls `onRecovery` and does not post again. That is fine when the wait runs its full length, and it is wrong in every other case.

`onRecovery` is public, and the concrete register screen calls it from a `run` of its own, so recovery can come while a tick is still queued. At that point `onRecovery` sets the text, puts `mResidueSecond` back to 120 and enables the button, but the queued tick knows nothing of this. Say the button shows 100 when recovery comes. Within a second the tick fires, finds 120, which is greater than 1, lowers it to 119, writes that on the button, disables it and posts itself again. The user sees the button return and then lock for another two minutes.

The second failure follows from the first. If the user taps during that short moment and the hook reaches `getCode`, another post of the same runnable goes out while the old one is still queued. Both chains lower the same counter, so it drops by two each second and a wait of 120 lasts about 60 seconds.

The third comes from `mBtnCode` being static. A screen that has been left probably still receives its queued ticks, and those write to whichever button the latest `onLoadedView` stored. Suppose the old screen has 80 seconds left when a new one opens. The new button first shows the ordinary text and is enabled, then the old tick writes 79 on it and disables it. If the user taps before that, the new screen starts its own 120, and the two counters take turns on one button. When the old one finishes, it enables a button whose own wait has some 40 seconds to go.

Simply dropping `static` from the button would stop the mixing, but it would also lose something that works today by accident: a screen opened again, or recreated on rotation, still ends up holding the user to the wait already in progress. So I want the button to belong to its screen and the wait itself to be shared. What is worth sharing is the moment the wait ends, not a view and not a tick counter.

That gives a static `mWaitEnd` on the `SystemClock.elapsedRealtime` clock, with 0 meaning no wait. The seconds are derived from it each time, rounded up, by `getResidueSecond`. Right after `getCode` there are 120000 ms left, or a hair less, and both give 120, so the first text is the same as now. A tick a little over 1000 ms later sees slightly under 119000 ms and shows 119, also as now. I choose `elapsedRealtime` over wall time because a user changing the clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps, which delayed posts probably do not.

Deriving the value from a clock also disarms doubled ticks, since two chains would only write the same correct number. Still, a recovered wait should have no live tick at all. I have no removal counterpart to `postRunnable` that I can rely on, so I let the tick recognise that it is out of date: `onRecovery` puts a new `WaitTick` in `mRunnable`, and a tick that is no longer `mRunnable` returns without touching anything. In the example above, the tick queued at 100 fires, finds it has been replaced, and the button stays enabled with its "get code again" text.

A plain boolean for "counting" would be smaller, but it fails in the quick tap case: the flag is true again before the stale tick fires, so the tick carries on beside the new chain. Comparing object identity has no such gap. I replace the runnable in `onRecovery` rather than in `getCode` so that the runnable given to the code hook at click time is still the very one that `getCode` posts, as it is today.

`getCode` only sets a new end when no wait is running. Today a call in the middle of a countdown carries on from the current number rather than starting over, and I keep that. `onLoadedView` asks for the remaining seconds and, if any are left, shows them and starts ticking at once, so the new screen in the second example shows 80 immediately instead of flashing an enabled button. This assumes `postRunnable` already works at that stage of loading, which is probably so but deserves a check.

There are some edges to accept. When two screens share a wait, each recovers its own button from its own tick, and the one that finishes second finds an end of 0, gets a result of zero or below and recovers too, so no button stays locked. A screen that has been left goes on ticking against its own hidden button until the wait is over. Recovery can also come up to about a second after the true end, because ticks keep the 1000 ms step and are not aligned to the deadline.

One difference for the hooks: the runnable they receive no longer starts a countdown if it is run without `getCode`; with no wait set it simply recovers the button. The code hook in the concrete screen does call `getCode`, so I expect no effect there, but whatever it does with the runnable argument still has to be checked. The signatures of `onRecovery`, `getCode` and both hooks stay as they are.

Tests should pin four things: after an early `onRecovery`, running the queued tick leaves the button enabled with its text unchanged; an immediate `getCode` after that counts one per second from 120; a second screen loaded with 80 seconds left shows 80 and is disabled straight away; and an undisturbed wait still goes from 120 down to 1 and then recovers.

@@ -2,11 +2,13 @@
  * Runs the first registration step by reading the phone and code fields and passing them to the
  * subclass hooks along with a countdown runnable. getCode disables the verification button and
  * starts a countdown of roughly 120 seconds through postRunnable, which shows the remaining
- * seconds on the button. The views are assigned in onLoadedView, so the click handlers and getCode
- * depend on it having run first.
+ * seconds on the button. The end of the wait is shared by all instances, so a screen opened during
+ * a wait continues it, and onRecovery ends it early. The views are assigned in onLoadedView, so the
+ * click handlers and getCode depend on it having run first.
  */
 package com.pd.answer.ui.display.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,16 +23,18 @@
   private EditText mEdtPhone;
   protected EditText mEdtCode;
   private Button mBtnNext;
-  /**
-   * Because this field is static, it is shared by every instance and holds the button from the
-   * most recent onLoadedView.
-   */
-  private static Button mBtnCode;
+  private Button mBtnCode;
 
   /**
-   * These are the remaining countdown seconds, and onRecovery sets them back to 120.
+   * This is the full wait between two code requests, in seconds.
    */
-  private int mResidueSecond = 120;
+  private static final int WAIT_SECOND = 120;
+
+  /**
+   * This is the SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there
+   * is none. Because this field is static, a screen opened during a wait can continue it.
+   */
+  private static long mWaitEnd = 0;
 
   private String mStrVerification = "";
   private String mTxtPhone = "";
@@ -51,6 +55,11 @@
     mBtnNext = (Button) findViewById(R.id.btn_next);
     mBtnCode = (Button) findViewById(R.id.btn_verification);
     mBtnCode.setText(mStrVerification);
+    int second = getResidueSecond();
+    if (second > 0) {
+      // A wait started on an earlier screen is still running, so this screen continues it.
+      countDown(second);
+    }
     onClickListener();
   }
 
@@ -79,34 +88,59 @@
 
   public void onRecovery() {
     mBtnCode.setText(getString(R.string.txt_get_code_again));
-    mResidueSecond = 120;
+    mWaitEnd = 0;
+    // A tick may still be queued. Replacing the runnable makes that tick stop by itself.
+    mRunnable = new WaitTick();
     mBtnCode.setEnabled(true);
   }
 
   public void getCode() {
+    // A wait that is already running keeps its end.
+    if (getResidueSecond() <= 0) {
+      mWaitEnd = SystemClock.elapsedRealtime() + WAIT_SECOND * 1000;
+    }
+    // The starting value is shown at once, and the runnable first fires 1000 ms later.
+    countDown(getResidueSecond());
+  }
+
+  /**
+   * Returns the seconds left in the current wait, rounded up, or a value below 1 when it is over.
+   */
+  private int getResidueSecond() {
+    return (int) ((mWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+  }
+
+  /**
+   * Shows the given seconds on the disabled button and posts the next tick.
+   */
+  private void countDown(int second) {
     mBtnCode.setEnabled(false);
-    // The starting value is shown at once, and the runnable first fires 1000 ms later.
-    mBtnCode.setText(mResidueSecond + getString(R.string.second));
+    mBtnCode.setText(second + getString(R.string.second));
     postRunnable(mRunnable, 1000);
   }
 
-  Runnable mRunnable = new Runnable() {
+  /**
+   * This is the tick of the current wait, and onRecovery replaces it with a new one.
+   */
+  Runnable mRunnable = new WaitTick();
+
+  private class WaitTick implements Runnable {
 
     @Override
     public void run() {
-      // From 120, each tick decrements and reposts itself, so at 2 the value becomes 1, "1" is
-      // shown, and the runnable reposts. On the next tick the value is 1, so onRecovery re-enables
-      // the button. A value below 1 falls through both branches and stops the loop.
-      if (mResidueSecond > 1) {
-        mResidueSecond--;
-        mBtnCode.setText(mResidueSecond + getString(R.string.second));
-        mBtnCode.setEnabled(false);
-        postRunnable(this, 1000);
-      } else if(mResidueSecond == 1){
+      // onRecovery has replaced this tick, so its wait is over and the button is left alone.
+      if (this != mRunnable) {
+        return;
+      }
+      // The seconds come from the clock, so a late or doubled tick cannot change the wait.
+      int second = getResidueSecond();
+      if (second > 0) {
+        countDown(second);
+      } else {
         onRecovery();
       }
     }
-  };
+  }
 
   protected abstract void onBtnNextClick(String phone, String code, Runnable mRunnable);
 
